Profile viewers can be saved in the wrong place when loads overlap. If the list is started over by setting page back to 0 while a later page is still loading, the late response is treated as the first page, and the real first page is then stored behind it. Two loads of the same offset advance page twice and skip viewers.

Each response should count only for the offset it was requested with. Results for an offset that page has left, errors included, should change nothing and announce no load state. Success should be announced only once page has moved on.

The root of the trouble is that loadProfileViews treats page as if it stood still for the length of a network request. It reads page to choose between FIRST_LOAD and LOADING, again for the offset argument of getProfileViewsList, and then the success callback reads it several more times: as the position passed to saveChannelMappings, in the test that picks FIRST_SUCCESS or SUCCESS, and in the final page += added. Nothing ties the later reads to the value the request went out with.

That would be harmless if page only changed in the callback and loads never overlapped, but it is a public field and the profile viewers screen sets it to 0 on the view model. The callback also runs on the io scheduler, so the field is written from outside on one thread and moved on another. A comment in the callback already concedes that a second call made before it runs asks for the same offset again, but it stops short of what happens when both answers arrive.

Take a restart during paging. Page is 20, a load for offset 20 is under way, then page is set to 0 and a new load for offset 0 goes out. Suppose the older response lands first and each response saves 20 rows. Today the callback sees page at 0, saves the second batch of viewers at position 0, posts FIRST_SUCCESS with the following visit count and moves page to 20. When the true first batch arrives, page is 20, so it is saved at 20, reported as a plain SUCCESS with null data, and page ends at 40. The two batches have traded places.

The other case needs no restart. Two calls made while page is 20 both request offset 20. The first response saves its rows at 20 and moves page to 40. The second carries the same viewers but is saved at 40, and page goes to 60. The next request then asks for offset 60, so the viewers at offsets 40 to 59 are never requested in that run.

The fix is to read page once, at the top of loadProfileViews, and carry that offset through everything belonging to the request: the initial state, the request itself, the save position and the choice of success state. When a result comes back, I compare page with that offset. If they differ, the list has moved on or been started over, and the result is obsolete. Comparing against the captured offset needs no new call from the screen, which can go on assigning page directly.

With that in place the restart example comes out right. The response for offset 20 finds page at 0 and is dropped, with no rows saved and no state posted. The response for offset 0 finds page at 0, is saved at 0, moves page to 20 and posts FIRST_SUCCESS with its count. In the overlapping example, the first response moves page from 20 to 40 and the second is dropped because 40 is not 20, so the next load asks for 40.

I considered saving a late response at its own offset rather than dropping it. That would put the rows in the right position, but it would write an old page into a list being rebuilt, and it would announce SUCCESS while the screen is still waiting for the first page. Since the rows are fetched again once paging reaches that offset, dropping them loses nothing. I also considered refusing a second call while one is running, but that would block the very load that starts the list over.

The order of the last steps matters too. Today the success state is posted before page is advanced, from an io thread, so an observer on the main thread could react by asking for more and still read the old offset. I move page first and post afterwards. This is only possible because the first-page test now looks at the captured offset; testing page after moving it would report a first response that saved 20 rows as SUCCESS instead of FIRST_SUCCESS.

Callbacks for two requests can run on different io threads at once, so checking the offset is not enough by itself: both could pass the check before either moves page. I handle results under a lock, which makes the second one look at page only after the first has finished. The method that starts a load does not take the lock, so the database work done while holding it cannot hold up a caller on the main thread. The field also becomes volatile, so a value set from outside is seen by the callbacks; plain reads and assignments of it keep working as they do now.

A restart may also arrive while rows are being saved, so I compare once more after saveChannelMappings returns and leave page and the load state alone if it has changed. Assigning page directly does not go through the lock, so a reset landing exactly between that comparison and the assignment could still be overwritten. Closing that sliver would mean changing how the screen resets the list, which I leave out here; what remains is a moment between two statements rather than a whole request.

Errors follow the same rule. The stack trace is still printed every time, but ERROR is posted only if page still equals the failed request's offset, because a failure of an abandoned page says nothing about the load that replaced it. A null response for the current offset still posts ERROR and leaves page where it is, so trying again asks for the same offset.

The visible consequence is that an obsolete load ends without any state of its own. After a duplicate this is fine, since the first result has already announced success. After a restart it relies on a new load following the reset, which is probably what the screen does but is worth checking: if page were set to 0 and nothing loaded, the last state would stay at LOADING.

Tests should use a repository whose responses can be released in a chosen order. One should reset page with offset 20 pending and release the old response first, expecting no save from it, then FIRST_SUCCESS and page at 20. Another should release two responses for offset 20 and expect one save and page at 40. A third should fail an obsolete request and see no ERROR, and a last one should read page from an observer when success arrives and find it already advanced.

@@ -3,8 +3,9 @@
  * channel mappings in the local database, and viewers follows those rows through a database-backed
  * LiveData source wired once in the constructor. loadProfileViews reports progress in loadState
  * and moves page forward by the number of rows saveChannelMappings reports, so the next call
- * continues from there. Both the database key and the saved rows use MY_UID with the profile-views
- * stats mode.
+ * continues from there. A result counts only for the offset it was requested with: once page has
+ * left that offset, the result is dropped. Both the database key and the saved rows use MY_UID with
+ * the profile-views stats mode.
  */
 package com.telrito.viewmodels;
 
@@ -73,10 +74,17 @@
     /**
      * Offset for the next request, starting at 0. It grows by the number of rows saved from each
      * response, not by one per page: a first response that saves 20 rows moves it to 20.
+     * Setting it back to 0 starts the list over and makes pending results for other offsets
+     * obsolete. Volatile because it is set from outside while callbacks on io read and move it.
      */
-    public int page;
+    public volatile int page;
     public final ChannelMapping.StatsMode statsMode;
     public final MutableLiveData<Resource<Integer>> loadState;
+    /**
+     * Held while a result is handled, so that of two results for the same offset the second one
+     * sees the page already moved by the first.
+     */
+    private final Object resultLock = new Object();
 
     public ProfileViewersViewModel(Application application, VokalRepository repository, ChannelShareActions channelActions) {
         super(application);
@@ -98,43 +106,68 @@
 
     /**
      * Posts FIRST_LOAD for the first page and LOADING for later ones, then requests with a size
-     * argument of 20 at offset page. Both subscription and callbacks run on io, so loadState is
-     * posted.
+     * argument of 20 at offset page. page is read only once here, so the request and the handling
+     * of its result agree on the offset even if page changes in between. Both subscription and
+     * callbacks run on io, so loadState is posted.
      */
     public final void loadProfileViews() {
-        if (page == 0) {
+        final int offset = page;
+        if (offset == 0) {
             loadState.postValue(new Resource<>(ResourceState.FIRST_LOAD, null, -1));
         } else {
             loadState.postValue(new Resource<>(ResourceState.LOADING, null, -1));
         }
 
-        Single<ProfileViewerResponse> request = repository.getProfileViewsList(20, page);
+        Single<ProfileViewerResponse> request = repository.getProfileViewsList(20, offset);
         Scheduler io = Schedulers.io();
         Single scheduled = request.subscribeOn(io).observeOn(io);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(response -> {
-            ProfileViewerResponse viewerResponse = (ProfileViewerResponse) response;
-            int added = 0;
-            if (viewerResponse != null) {
-                added = ChannelContentRepository.saveChannelMappings(getApplication(), statsMode,
-                        SharedPrefs.getParam("MY_UID"), viewerResponse.getLeaders(), page);
-                if (page == 0) {
-                    // Only a first-page success carries data, the following visit count; later
-                    // pages post SUCCESS with null data.
-                    loadState.postValue(new Resource<>(ResourceState.FIRST_SUCCESS, viewerResponse.getFollowingVisitCount(), -1));
-                } else {
-                    loadState.postValue(new Resource<>(ResourceState.SUCCESS, null, -1));
-                }
-            } else {
-                loadState.postValue(new Resource<>(ResourceState.ERROR, null, -1));
-            }
-            // A null response leaves added at 0, so the offset stays put. Because page moves only
-            // here, a second call made before this callback runs asks for the same offset again.
-            page += added;
-        }, error -> {
-            error.printStackTrace();
-            loadState.postValue(new Resource<>(ResourceState.ERROR, null, -1));
-        });
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                response -> onProfileViewsLoaded((ProfileViewerResponse) response, offset),
+                error -> onProfileViewsFailed(error, offset));
         scheduled.subscribe(observer);
         disposable.add(observer);
     }
+
+    /**
+     * Saves the response at the offset it was requested with, moves page past the saved rows and
+     * only then posts the success, so a load started in reaction to it continues from the new page.
+     */
+    private void onProfileViewsLoaded(ProfileViewerResponse viewerResponse, int offset) {
+        synchronized (resultLock) {
+            if (page != offset) {
+                return;
+            }
+            if (viewerResponse == null) {
+                // page stays put, so the next call asks for the same offset again.
+                loadState.postValue(new Resource<>(ResourceState.ERROR, null, -1));
+                return;
+            }
+            int added = ChannelContentRepository.saveChannelMappings(getApplication(), statsMode,
+                    SharedPrefs.getParam("MY_UID"), viewerResponse.getLeaders(), offset);
+            // The list may have been started over while the rows were being saved.
+            if (page != offset) {
+                return;
+            }
+            page = offset + added;
+            if (offset == 0) {
+                // Only a first-page success carries data, the following visit count; later
+                // pages post SUCCESS with null data.
+                loadState.postValue(new Resource<>(ResourceState.FIRST_SUCCESS, viewerResponse.getFollowingVisitCount(), -1));
+            } else {
+                loadState.postValue(new Resource<>(ResourceState.SUCCESS, null, -1));
+            }
+        }
+    }
+
+    /**
+     * Posts ERROR unless page has left the offset of the failed request.
+     */
+    private void onProfileViewsFailed(Throwable error, int offset) {
+        error.printStackTrace();
+        synchronized (resultLock) {
+            if (page == offset) {
+                loadState.postValue(new Resource<>(ResourceState.ERROR, null, -1));
+            }
+        }
+    }
 }
